Package version codes are read in two places, each with its own API 28 branch, and the two install timestamps in the package info JSON are formatted by two identical blocks. A change to the platform check, the date pattern or the failure handling has to be made twice and can easily be missed in one copy.

Please make each of these rules live in one place. This is cleanup only: the version check must decide as it does today, and the JSON must keep its keys, its text format, its empty-string fallback and its numeric type per platform level.

There are two separate duplications here, and both concern data taken from a `PackageInfo`. The first is the version code. `canOpenScheme` and the code that fills `packageInfoJson` each compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P`, then choose between `longVersionCode` and `versionCode`. The second is the date text: `first_install_time` and `last_update_time` each carry their own `try` block with the same `SimpleDateFormat` pattern, the same locale and the same empty-string fallback. Only the input field differs.

The two version branches look the same but are not quite. In `canOpenScheme` the older branch ends in `versionCode.toLong()`, because the result is declared as `Long?`. In the JSON code the value is declared as `Any`, so the older branch leaves an `Int`. The comment above that code says this is what readers see: a `Long` from API 28 and an `Int` below. A shared function has to respect that difference, or the cleanup silently changes what goes into the JSON.

The tempting shape is a function that returns `Long`, since one of the two places already wants that. On a device below API 28 it would turn the stored `version_code` from an `Int` into a `Long`. The serialized text would look the same, but code that takes the raw value out of the object and casts it to `Int` would fail. I don't know whether any reader does that, and a refactor should not depend on the answer.

So `readVersionCode` takes a `PackageInfo` and returns `Number`. Each branch is boxed as its own type, which means the JSON code can pass the result straight to `put`, and `canOpenScheme` calls `toLong()` on it. `Number` is also a better declaration than `Any` here, because it says that the value is numeric and makes the widening call possible without a cast. `put` still resolves to its `Object` overload, as it does for an `Any` argument, so the same boxed value is stored.

For example, take an installed package with version code 230900. On API 30, the present lines give `canOpenScheme` the `Long` 230900 and put a `Long` 230900 under `version_code`. On API 26, `canOpenScheme` still gets a `Long`, while the JSON gets the `Int` 230900. With `readVersionCode` the API 30 case returns a `Long` to both places. The API 26 case returns an `Int`, which `canOpenScheme` widens and the JSON code stores unchanged. All four results match today's.

Error handling in `canOpenScheme` also has to stay where it is. `getPackageInfo` throws when the package is absent, and the surrounding `catch` turns that into a null version code. I keep both the lookup and the `readVersionCode` call inside that `try`, so a missing package still ends up as null. I could move the lookup into the shared function too, but the JSON code has a different failure rule, an outer `catch` that keeps whatever was already put into the object. Merging the lookups would mix two policies for little gain, so the function only receives a `PackageInfo` that has already been obtained.

The dates are simpler. `formatInstallTime` takes the milliseconds and owns the pattern, the default locale and the `try`. The catch has to be inside that function rather than left to the outer one: if formatting throws, the key must still be written with an empty string. If the exception escaped, `first_install_time` would be missing and `last_update_time` would never be reached. With the fallback inside, each key is handled on its own, as it is now.

As a concrete case, a `firstInstallTime` of 0 with the default time zone set to UTC and an English locale gives "1970-01-01 00:00:00" under the present lines, and `formatInstallTime(0)` gives the same text. I still create a new `SimpleDateFormat` for every call. A shared instance would save one allocation, but the class is not thread-safe, and a stored formatter would also hold on to the locale and time zone from when it was created.

Both functions are private, so nothing is added to what the rest of the program can call. `isAwemeAvailable`, which the payment API calls with a null scheme, keeps its signature and its body. The only new import is `PackageInfo`, needed for the parameter type. The note about locale and the empty string moves to `formatInstallTime`, where that behaviour now lives, while the comment on the numeric type stays above the `put` for `version_code`, where it still holds.

A test should pin down the parts that are easy to break later. Below API 28 the value stored under `version_code` should be an `Int`, and from API 28 a `Long`, checked by type and not just by printed text. Two different install times should appear under their own keys, which would catch a swapped field. For `canOpenScheme`, a lookup that throws while a version limit is given should still return normally instead of letting the exception out.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -104,12 +105,7 @@
         val versionOk = if (limitVersion != null) {
             val versionCode: Long? = if (context != null && packageName.isNotEmpty()) {
                 try {
-                    val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        packageInfo.longVersionCode
-                    } else {
-                        packageInfo.versionCode.toLong()
-                    }
+                    readVersionCode(context.packageManager.getPackageInfo(packageName, 0)).toLong()
                 } catch (e: Exception) {
                     null
                 }
@@ -143,36 +139,40 @@
 
             // Stored as Long from API 28 and as Int below, so readers see a different numeric type
             // per platform level.
-            val versionCode: Any = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode
-            } else {
-                packageInfo.versionCode
-            }
-            packageInfoJson.put("version_code", versionCode)
+            packageInfoJson.put("version_code", readVersionCode(packageInfo))
 
             packageInfoJson.put("version_name", packageInfo.versionName)
 
-            packageInfoJson.put("first_install_time",
-                    try {
-                        // Uses the default locale and time zone; a failure stores an empty string
-                        // rather than dropping the key.
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(packageInfo.firstInstallTime))
-                    } catch (e: Exception) {
-                        ""
-                    }
-            )
-
-            packageInfoJson.put("last_update_time",
-                    try {
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(packageInfo.lastUpdateTime))
-                    } catch (e: Exception) {
-                        ""
-                    }
-            )
+            packageInfoJson.put("first_install_time", formatInstallTime(packageInfo.firstInstallTime))
+            packageInfoJson.put("last_update_time", formatInstallTime(packageInfo.lastUpdateTime))
         }
         catch (e: Exception) {
         }
         return packageInfoJson
+    }
+
+    /**
+     * Returns the version code as a Long from API 28 and as an Int below. The return type is
+     * Number so that each caller decides whether to widen the value.
+     */
+    private fun readVersionCode(packageInfo: PackageInfo): Number {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode
+        }
+    }
+
+    /**
+     * Uses the default locale and time zone. A failure gives an empty string, so the caller still
+     * stores its key.
+     */
+    private fun formatInstallTime(millis: Long): String {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(millis))
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     fun isAwemeAvailable(context: Context?, scheme : String?): Boolean {
